Cancelling a backup and starting a new one right away breaks both runs. A cancel only takes effect after the current page finishes, and a new start in the meantime replaces the shared cancel flag. The old run then keeps going until all its pages are done. It also adds its page counts to the new run's progress, clears the "in progress" state and reports success while the new backup is still running. If it fails, it closes the new run's output stream. Each run should stay independent, and only the latest run should drive the progress, the state and the listener.

The task object is a shared singleton, and almost everything a run needs lives in instance fields: `waitingHandler`, `backupCreateProgress`, `storage`, `outputStream`, `inProgress`, `pageCount` and `estimateSize`. `goWithScheduler` sets `inProgress`, replaces `waitingHandler` with a fresh `WaitingHandler`, resets the counts on the shared `backupCreateProgress`, and returns a subscription. The body of `call` runs later on the io scheduler. It reads `storage` and `outputStream` when it starts, passes `waitingHandler` down to `addFolderContent`, increments `backupCreateProgress.progress`, and checks `waitingHandler.isRunCanceled()` after each page. The observer runs on the main thread. It sets `inProgress = false` and reports `waitingHandler.isRunCanceled()` to the listener.

None of these reads is tied to the run that made it. All of them go through the fields. That is fine while only one run exists at a time. But cancelling is cooperative and coarse: the flag is only looked at after a whole page has been archived. So a cancelled run can stay alive on its io thread for as long as one page takes to write. The activity decides whether a backup is still running with `isInprogress() && !isCancel()`. Right after a cancel that expression is false, so the screen probably lets the user start another backup while the old run is still busy.

Suppose run A has three pages and the user cancels it while page 2 is being written, then starts run B at once. B's `goWithScheduler` puts a new, uncancelled handler into `waitingHandler` and zeroes the shared progress. When A finishes page 2, it increments a progress object that B just reset, to 1 instead of A's 2, and emits it. It then checks `waitingHandler.isRunCanceled()`, which now reads B's handler and gives false. So A does not stop. It writes page 3 into its archive and completes. Its `onCompleted` sets `inProgress` to false while B is still running, and tells the listener the backup succeeded with `isCancel` false. If A had failed instead, its catch block would call `IOUtils.closeQuietly(outputStream)` on the field, which by then holds B's stream, so B's archive would be cut off mid-write. The counts leak the same way: `estimateSize = 0` and the loop that follows write fields that B's run also writes.

The cause is that the run's identity is never captured. The fix is to take a snapshot at the moment `goWithScheduler` starts the run, in final locals the anonymous classes can capture. `runHandler` is the new `WaitingHandler`. `runProgress` is a new `BackupCreateProgress`. `runStorage` and `runOutputStream` hold whatever `setStorage` and `setOutputStream` installed for this run. The fields are still assigned, `waitingHandler = runHandler` and `backupCreateProgress = runProgress`, so `cancelCreateBackup`, `isCancel` and `getBackupCreateProgress` keep acting on the latest run, as the activity expects when it reattaches. Inside `call` and the observer, every use switches to the locals.

I considered keeping one shared `BackupCreateProgress` and only capturing the handler. It would be the smaller change, but it leaves the counter problem in place: two io threads would increment the same `progress` field, and B's reset would wipe A's count mid-run. A new progress object per run is cleaner. It also keeps the documented promise that one object is mutated and emitted throughout a run. `getBackupCreateProgress` now returns a different object after each `go`. That is what a screen reattaching to the current run wants, and its comment has to say so. The field initializer stays, so before the first run it still returns an object with both counts at 0. A fresh object starts at progress 0 and total 0, so the two explicit reset lines are no longer needed.

I also considered refusing to start while a cancelled run is still winding down. That would change what `go` does for callers and would need a new failure path for the activity. Letting the old run finish on its own stream, with its own flag, is less intrusive. It matches what the user asked for: the old run is cancelled, the new one runs.

For the observer there is one question to answer: is this run still the latest one? A small private helper compares `waitingHandler` with the run's handler. Since every run creates its own `WaitingHandler`, reference equality is a reliable run identity, and no new counter or token is needed. `onCompleted`, `onError` and `onNext` return early when their run is no longer current. So a replaced run never clears `inProgress` for its successor and never calls the listener, which now belongs to the newer run. A replaced run that fails still closes its own `runOutputStream` in the catch block. Only the report is dropped, because the screen that would show it has moved on to the newer backup.

The helper is also called from the io thread, when deciding whether to publish `pageCount` and `estimateSize`. For that read to see a replacement made on the main thread, `waitingHandler` has to become volatile. That costs nothing measurable, since it is read once per run there. The sum is now built in a local `runEstimateSize`, and the two package fields are written only if the run is still current. `runProgress.total` takes `pages.size()` directly, so the progress total no longer depends on a field another run may have overwritten. The comments on `pageCount` and `estimateSize` describe them as set on every subscription, which is no longer quite true, so I rewrite them.

The loop itself changes in three ways. `addFolderContent` receives `runHandler`. The page counter and `onNext` use `runProgress`. The cancel check reads `runHandler.isRunCanceled()`. In the scenario above, A now sees its own cancelled flag after page 2 and breaks. It closes its tar, which writes the end records to A's stream, and completes. Its `onCompleted` finds that `waitingHandler` is B's handler and returns without touching anything. B runs from 0 out of its own total, `inProgress` stays true until B's own completion, and the listener gets exactly one success or failure, B's.

For a single run nothing observable changes. With three pages and no cancel, the listener still receives progress 1, 2 and 3 against a total of 3, then `onBackupCreateSucceed(false)`. `inProgress` is cleared on completion, so the test that waits for `!isInprogress()` after one `go` behaves as before. A cancel during that single run still breaks after the current page and reports `isCancel` true, because the run is still current when its callbacks arrive.

Capturing `storage` and `outputStream` at `goWithScheduler` rather than at `call` changes when they are read, not what is read. Callers set both before `go`. The io thread could start `call` only after a later `setOutputStream` for the next run, and reading the fields lazily left that window open. With the snapshot, the window is gone.

Some comments need updating to stay true. The note on `inProgress` should say that only the latest run clears it. The comment above the cancel check should say the listener hears about the cancel only if the run is still current. The comment in the catch block should say it closes this run's stream.

A test should pin the two-run case down. Use a scheduler the test controls, start run A on a stream that records close, cancel A, start run B on a second stream, then let both run. The test should check four things: A stops after its current page, A's stream is closed and B's is not, `isInprogress()` stays true until B completes, and the listener sees B's progress starting from 1 and exactly one `onBackupCreateSucceed`. It should also check that `getBackupCreateProgress()` after B starts returns an object whose `total` is B's page count.

@@ -55,10 +55,15 @@
      * callback is skipped.
      */
     private WeakReference<PSBackupCreateTaskListenner> wListener;
-    private WaitingHandler waitingHandler;
-
-    /**
-     * Set from the number of pages selected for backup each time the observable is subscribed.
+    /**
+     * Volatile because the io thread compares it with its own run's handler to find out whether
+     * a newer run has replaced it.
+     */
+    private volatile WaitingHandler waitingHandler;
+
+    /**
+     * Set from the number of pages selected for backup each time the observable is subscribed,
+     * but only while that run is still the latest one.
      */
     int pageCount;
 
@@ -72,7 +77,8 @@
     private  final List<String> pageFolderFiles = new ArrayList<>();
 
     /**
-     * Sum of each page's resultFileSize, recomputed from zero on every subscription.
+     * Sum of each page's resultFileSize, recomputed from zero on every subscription and kept only
+     * while that run is still the latest one.
      */
     long estimateSize;
 
@@ -119,13 +125,21 @@
     }
 
     /**
-     * True from goWithScheduler until onCompleted or onError has been delivered on the main
-     * thread.
+     * True from goWithScheduler until the latest run has delivered onCompleted or onError on the
+     * main thread. A run that a newer one has replaced does not clear it.
      */
     private boolean inProgress;
 
     public boolean isInprogress() {
         return this.inProgress;
+    }
+
+    /**
+     * A run stays current until goWithScheduler starts another one. Only the current run may
+     * clear inProgress, publish its counts or call the listener.
+     */
+    private boolean isCurrentRun(WaitingHandler runHandler) {
+        return this.waitingHandler == runHandler;
     }
 
 
@@ -152,8 +166,9 @@
 
 
     /**
-     * The same object is mutated and emitted in every onNext, so listeners always see the latest
-     * counts.
+     * Each run gets its own object, which is mutated and emitted in every onNext of that run, so
+     * listeners always see the latest counts. After a new run starts this returns the new run's
+     * object, so an earlier run can no longer change what is shown.
      */
     public BackupCreateProgress getBackupCreateProgress() {
         return backupCreateProgress;
@@ -166,31 +181,44 @@
     public Subscription goWithScheduler(Scheduler scheduler) {
 
         // A fresh WaitingHandler per run means a cancel from an earlier run does not carry over.
+        // The run keeps its own handler, progress, storage and stream in final locals, so a run
+        // started while an earlier one is still finishing its current page cannot clear the
+        // earlier run's cancel flag, share its counts, or have its stream written or closed by it.
         this.inProgress = true;
 
-        waitingHandler = new WaitingHandler();
-
-        backupCreateProgress.progress = 0;
-        backupCreateProgress.total = 0;
+        final WaitingHandler runHandler = new WaitingHandler();
+        waitingHandler = runHandler;
+
+        final BackupCreateProgress runProgress = new BackupCreateProgress();
+        backupCreateProgress = runProgress;
+
+        final PSStorage runStorage = storage;
+        final OutputStream runOutputStream = outputStream;
 
         return Observable.create(new Observable.OnSubscribe<BackupCreateProgress>() {
             @Override
             public void call(Subscriber<? super BackupCreateProgress> subscriber) {
 
-                estimateSize = 0;
                 // Everything inside call runs on the given scheduler when subscribed, including
                 // this database query.
-                List<PSPage> pages = storage.dbService().selectAllPageToBackup();
-                pageCount = pages.size();
+                List<PSPage> pages = runStorage.dbService().selectAllPageToBackup();
+                long runEstimateSize = 0;
                 for (PSPage p : pages) {
-                    estimateSize += p.resultFileSize;
+                    runEstimateSize += p.resultFileSize;
+                }
+
+                // Only the latest run publishes its counts, so a replaced run that is still
+                // finishing cannot overwrite the figures of the run that replaced it.
+                if (isCurrentRun(runHandler)) {
+                    pageCount = pages.size();
+                    estimateSize = runEstimateSize;
                 }
 
                 // Progress counts pages, so with 3 pages the listener receives progress 1, 2 and 3
                 // against a total of 3.
-                backupCreateProgress.total = pageCount;
-
-                File appFolder = storage.getAppStorageDir();
+                runProgress.total = pages.size();
+
+                File appFolder = runStorage.getAppStorageDir();
 
                 try {
 
@@ -199,29 +227,31 @@
                     final TarArchiveOutputStream taos = (TarArchiveOutputStream) new ArchiveStreamFactory().
                             createArchiveOutputStream("tar",
                                     new BufferedOutputStream(
-                                            outputStream));
+                                            runOutputStream));
                     // GNU long-name mode lets entry names longer than 100 characters be written
                     // instead of failing.
                     taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 
 
                     //add the app files
-                    addFolderContent(taos, appFolder, appFolder.getAbsolutePath(), appFolderFiles, waitingHandler, subscriber);
+                    addFolderContent(taos, appFolder, appFolder.getAbsolutePath(), appFolderFiles, runHandler, subscriber);
 
                     for (PSPage page: pages) {
 
 
                         // The base path is the app folder rather than the page folder, so page
                         // entries keep their subfolder path inside the archive.
-                        addFolderContent(taos, page.absoluteStoragePath(), appFolder.getAbsolutePath(), pageFolderFiles, waitingHandler, subscriber);
-
-
-                        backupCreateProgress.progress += 1;
-                        subscriber.onNext(backupCreateProgress);
+                        addFolderContent(taos, page.absoluteStoragePath(), appFolder.getAbsolutePath(), pageFolderFiles, runHandler, subscriber);
+
+
+                        runProgress.progress += 1;
+                        subscriber.onNext(runProgress);
 
                         // Checked after emitting, so the page just written is still counted; the
-                        // run then completes and the listener gets isCancel true.
-                        if (waitingHandler.isRunCanceled()) {
+                        // run then completes and, if it is still the latest run, the listener gets
+                        // isCancel true. The run's own handler is read, so starting a newer run
+                        // cannot clear this run's cancel.
+                        if (runHandler.isRunCanceled()) {
                             break;
                         }
                     }
@@ -233,8 +263,9 @@
 
                     subscriber.onCompleted();
                 }catch (Exception e) {
-                    // The caller's stream is closed so the partial archive is not left open.
-                    IOUtils.closeQuietly(outputStream);
+                    // This run's stream is closed so the partial archive is not left open; a newer
+                    // run's stream is never touched.
+                    IOUtils.closeQuietly(runOutputStream);
                     subscriber.onError(e);
                 }
 
@@ -245,14 +276,21 @@
                 .subscribe(new Observer<BackupCreateProgress>() {
             @Override
             public void onCompleted() {
+                // A replaced run must not end the newer run's progress or report to its listener.
+                if (!isCurrentRun(runHandler)) {
+                    return;
+                }
                 inProgress = false;
                 if (wListener != null && wListener.get() != null) {
-                    wListener.get().onBackupCreateSucceed(waitingHandler.isRunCanceled());
+                    wListener.get().onBackupCreateSucceed(runHandler.isRunCanceled());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRun(runHandler)) {
+                    return;
+                }
                 inProgress = false;
                 if (wListener != null && wListener.get() != null) {
                     // Any other throwable is wrapped so the listener always receives a
@@ -265,6 +303,9 @@
 
             @Override
             public void onNext(BackupCreateProgress progress) {
+                if (!isCurrentRun(runHandler)) {
+                    return;
+                }
                 if (wListener != null && wListener.get() != null) {
                     wListener.get().onBackupCreateProgress(progress);
                 }
